The network wrapper sets no time limit on any request. A request hangs for as long as the server keeps the socket open without answering, or stalls partway through a reply. Every request method and both queue readers share one lock, so a single stalled request also freezes every other thread using the same instance.

Callers should be able to set connect and read limits, at construction or later. A request that exceeds a limit should fail the way other I/O failures do today, and callers should be able to tell a timeout apart from other fatal errors. With no limits set, behaviour must stay exactly as it is now.

Each of the five request methods builds its own connection: new URL, openConnection, setUseCaches(false), then for the two POST methods setDoOutput(true) and a PrintStream that writes and closes the body. None of them calls setConnectTimeout or setReadTimeout, so the platform default of zero applies, which means wait forever. A server that accepts the connection but never writes, or that sends a few lines and then goes quiet, leaves readLine blocked with no way out short of the socket closing.

That matters more here than usual because every request method is synchronized, and so are getNextMulti and getNextpMulti. The reading loops of other screens drain the GET queue through the synchronized getNextMulti. While one request is stuck, the monitor is held, and any other thread that tries to send a request or read a queued line waits behind it. A limit on how long one request can take therefore also bounds how long the whole object can be blocked.

The fix has to reach every request, and the connection setup is copied five times with small differences in comments and variable names. If I only add the two timeout calls in each method, the copies can drift apart the next time someone touches them. I would rather have two private helpers that every method uses. openGetConnection creates the connection, disables caching and applies both timeouts. openPostConnection builds on it: it enables output, writes the body and closes the body stream, keeping the existing comments about why the order matters. The three GET methods call the first helper and the two POST methods call the second.

I keep the POST helper separate rather than passing a null body to mean GET. Today postRequest and postRequestMultiResponse hand postdata straight to PrintStream.print. A null body is printed as the text "null" and still produces a POST. Routing null to a GET would quietly change that. With two helpers, each method does exactly what it did before.

Timeouts surface as java.net.SocketTimeoutException, which is an IOException. Every method already catches IOException, sets EXCEPTION_ERROR, stores the message and calls onFatalError. So a timeout already lands in the right branch without a new catch clause. wasFatal becomes true for it, which fits: the request did not complete. The existing catch blocks repeat the same three statements ten times, and I want one place that also decides whether the failure was a timeout. A private recordFailure(IOException) sets m_errorType and m_lastError, sets the timed-out flag when the exception is a SocketTimeoutException, and then calls onFatalError.

MalformedURLException is also an IOException, so the malformed-URL branches use the same helper and leave the flag false. Each catch keeps its own console line exactly as it prints today: the bare exception for a bad URL, "sendRequest: " plus the URL for GET I/O failures, "post command: " plus the body for POST I/O failures.

The queue clean-up stays where it is. sendRequestMultiResponse and postRequestMultiResponse still call removeAllElements in their IOException branches, and the malformed-URL branch of the POST variant still leaves its queue untouched. A read timeout in the middle of a multi-line reply is just one more way for a reply to be cut short, so it drops the partial lines, as a broken connection does now. The only difference is that the clearing now happens before m_errorType is written rather than after. Both happen before onFatalError runs, which is what the handler could observe.

I considered a new outcome code next to NO_ERROR, CALLER_ERROR and EXCEPTION_ERROR. That would flip wasFatal to false for a timed-out request and change what getError returns for a failure that callers already treat as fatal; the program probably tests wasFatal after requests. A separate boolean with a public wasTimedOut query leaves every existing code and answer alone and still lets a caller retry or raise a limit when the cause is a timeout.

The flag is cleared at the start of each request, so it describes the latest call. In sendRequestMultiResponse the clear comes after the guard that refuses when lines are still queued. A refused call touches no other state, so it should not touch this flag either. One edge case follows from sendRequest's documented quirk. When the first line is not "/" and the handler returns false, m_errorType keeps whatever the previous call left. After a timed-out call followed by such a sendRequest, wasFatal can still say true while wasTimedOut says false. I accept that, because wasTimedOut should describe this request, and sendRequest's existing behaviour is not part of this task.

Configuration gets a constructor overload taking the two limits, a synchronized setTimeouts, and two getters. The existing one-argument constructor, which the program uses, keeps both fields at zero. Zero passed to setConnectTimeout and setReadTimeout means no limit, so with the old constructor the new calls are no-ops and every request behaves as it does today. URLConnection rejects negative values with IllegalArgumentException. Since recordFailure only handles IOException, such a value would escape the caller's catch blocks, so setTimeouts clamps negatives to zero.

Making setTimeouts synchronized means a change waits until any running request finishes, and applies from the next one. That is simpler to reason about than a change in the middle of a request. The getters are plain reads, like the other query methods.

The semantics need to be stated precisely. The connect limit bounds establishing the connection. The read limit bounds each individual wait for data, not the whole reply, so a server that sends one line every few seconds is never cut off. I say so in the setTimeouts comment. URL schemes other than HTTP may ignore the settings; the program only uses HTTP URLs as far as I can tell.

As an example, take an instance built with a read limit of 5000 whose server sends "a" and then stalls before the terminator. Today sendRequestMultiResponse waits indefinitely with "a" queued, and a second thread calling getNextMulti waits with it. With the change, readLine throws SocketTimeoutException after 5000 ms of silence. The queue is cleared, onFatalError receives the exception's text, the method returns false, getError returns 2, and wasTimedOut returns true. Built with the one-argument constructor, the same server behaves exactly as today.

A second example: sendRequest("nonsense") still prints the exception, sets EXCEPTION_ERROR and returns false, and wasTimedOut is false. The existing test that expects wasFatal after a failed multi-response request keeps passing. A new test should open a local ServerSocket that accepts but never writes, set a short read limit, and check three things: sendRequestExpectResponse returns "", both wasFatal and wasTimedOut are true, and a following request to a malformed URL resets wasTimedOut to false. The class header comment, the outcome-code comment and the wasFatal comment also have to mention that timeouts are reported as exception errors.

@@ -5,7 +5,9 @@
  * are passed to onFatalError as exception errors. Multi-line replies are queued in two
  * first-in-first-out vectors, one for GET and one for POST, which callers drain with getNextMulti
  * and getNextpMulti. The request methods are synchronized and record their outcome in m_errorType,
- * which the query methods read afterward.
+ * which the query methods read afterward. Optional connect and read timeouts, in milliseconds,
+ * apply to every request; one that expires fails the request as an exception error, and
+ * wasTimedOut tells that case apart from other failures.
  */
 package com.welmerel.webComm;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
@@ -20,7 +23,7 @@
 public class webComm {
 	/**
 	 * Outcome codes kept in m_errorType: CALLER_ERROR when the handler rejects a reply line,
-	 * EXCEPTION_ERROR when a URL or I/O exception was caught.
+	 * EXCEPTION_ERROR when a URL or I/O exception was caught, including an expired timeout.
 	 */
 	public static int NO_ERROR = 0;
 	public static int CALLER_ERROR = 1;
@@ -57,10 +60,88 @@
     private Vector	m_multi;
     private Vector	m_pmulti;
     
+    /**
+     * Connect and read timeouts in milliseconds applied to every request; zero, the default,
+     * waits without limit as the connection did before timeouts existed.
+     */
+    private int		m_connectTimeout = 0;
+    private int		m_readTimeout = 0;
+    
+    /**
+     * Cleared when a request starts and set when it fails because a timeout expired.
+     */
+    private boolean	m_timedOut = false;
+    
     public webComm(webCommiFace wciface) {
     	m_wciface = wciface;
     	m_multi = new Vector();
     	m_pmulti = new Vector();
+    }
+
+    /**
+     * Creates an instance whose requests use the given connect and read timeouts in
+     * milliseconds; see setTimeouts.
+     */
+    public webComm(webCommiFace wciface, int connectTimeout, int readTimeout) {
+    	this(wciface);
+    	setTimeouts(connectTimeout, readTimeout);
+    }
+
+    /**
+     * Sets the timeouts used by requests started afterward. The connect timeout bounds opening
+     * the connection and the read timeout bounds each wait for reply data, not the whole reply.
+     * Zero means no limit, and negative values are treated as zero.
+     */
+    public synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+    	m_connectTimeout = Math.max(0, connectTimeout);
+    	m_readTimeout = Math.max(0, readTimeout);
+    }
+
+    public int getConnectTimeout() {
+    	return m_connectTimeout;
+    }
+
+    public int getReadTimeout() {
+    	return m_readTimeout;
+    }
+
+    /**
+     * Creates a connection for uRequest with caching disabled and the configured timeouts
+     * applied; nothing is sent until its input or output stream is requested.
+     */
+    private URLConnection openGetConnection(String uRequest) throws IOException {
+        URL url = new URL(uRequest);
+        URLConnection connection = url.openConnection();
+        connection.setUseCaches(false);
+        connection.setConnectTimeout(m_connectTimeout);
+        connection.setReadTimeout(m_readTimeout);
+        return connection;
+    }
+
+    /**
+     * Like openGetConnection, but also sends postdata as the request body.
+     */
+    private URLConnection openPostConnection(String uRequest, String postdata) throws IOException {
+        URLConnection connection = openGetConnection(uRequest);
+        // Output must be enabled before getOutputStream is called; for an HTTP URL this makes
+        // the request a POST.
+        connection.setDoOutput(true);
+        PrintStream out = new PrintStream(connection.getOutputStream());
+        out.print(postdata);
+        // Closing the body stream finishes the upload before the reply is requested.
+        out.close();
+        return connection;
+    }
+
+    /**
+     * Records a request that failed with an exception and passes its message to onFatalError.
+     * A SocketTimeoutException additionally marks the request as timed out.
+     */
+    private void recordFailure(IOException e) {
+    	m_errorType = EXCEPTION_ERROR;
+    	m_lastError = e.toString();
+    	m_timedOut = (e instanceof SocketTimeoutException);
+    	m_wciface.onFatalError(e.toString());
     }
 
     /**
@@ -98,10 +179,9 @@
     	if (m_multi.size() > 0) {
     		return false;
     	}
+    	m_timedOut = false;
         try {
-            URL webCommURL = new URL(uRequest);
-            URLConnection connection = webCommURL.openConnection();
-            connection.setUseCaches(false);
+            URLConnection connection = openGetConnection(uRequest);
             DataInputStream in = new DataInputStream(connection.getInputStream());
             while ((m_inputLine = in.readLine()) != null) {
             	// "/" marks the end of the host's response
@@ -126,17 +206,14 @@
             in.close();
         } catch (MalformedURLException e) {
             System.out.println(e);
-            m_errorType = EXCEPTION_ERROR;
-            m_lastError = e.toString();
-            m_wciface.onFatalError(e.toString());
+            recordFailure(e);
             return false;
         } catch (IOException ioe) {
             System.out.println(ioe + "sendRequest: " + uRequest);
-            m_errorType = EXCEPTION_ERROR;
-            m_lastError = ioe.toString();
-            // The lines of a reply cut short are dropped, as a rejected reply's are.
+            // The lines of a reply cut short, including one stopped by the read timeout, are
+            // dropped, as a rejected reply's are.
             m_multi.removeAllElements();
-            m_wciface.onFatalError(ioe.toString());
+            recordFailure(ioe);
         	return false;
         }
         m_errorType = NO_ERROR;
@@ -150,10 +227,9 @@
      * tell an empty answer from a failure.
      */
     public synchronized String sendRequestExpectResponse(String uRequest) {
+    	m_timedOut = false;
         try {
-            URL webCommURL = new URL(uRequest);
-            URLConnection connection = webCommURL.openConnection();
-            connection.setUseCaches(false);
+            URLConnection connection = openGetConnection(uRequest);
             DataInputStream in = new DataInputStream(connection.getInputStream());
             if ((m_inputLine = in.readLine()) != null) {
             	if (m_inputLine.compareTo("/") == 0) {
@@ -169,15 +245,11 @@
             in.close();
         } catch (MalformedURLException e) {
             System.out.println(e);
-            m_errorType = EXCEPTION_ERROR;
-            m_lastError = e.toString();
-            m_wciface.onFatalError(e.toString());
+            recordFailure(e);
             return "";
         } catch (IOException ioe) {
             System.out.println(ioe + "sendRequest: " + uRequest);
-            m_errorType = EXCEPTION_ERROR;
-            m_lastError = ioe.toString();
-            m_wciface.onFatalError(ioe.toString());
+            recordFailure(ioe);
         	return "";
         }
         m_errorType = NO_ERROR;
@@ -194,10 +266,9 @@
      */
     public synchronized boolean sendRequest(String uRequest) {
     	m_requestResponse = "";
+    	m_timedOut = false;
         try {
-            URL webCommURL = new URL(uRequest);
-            URLConnection connection = webCommURL.openConnection();
-            connection.setUseCaches(false);
+            URLConnection connection = openGetConnection(uRequest);
             DataInputStream in = new DataInputStream(connection.getInputStream());
             if ((m_inputLine = in.readLine()) != null) {
             	// any reply other than the terminator "/" is treated as a failure message
@@ -213,15 +284,11 @@
             in.close();
         } catch (MalformedURLException e) {
             System.out.println(e);
-            m_errorType = EXCEPTION_ERROR;
-            m_lastError = e.toString();
-            m_wciface.onFatalError(e.toString());
+            recordFailure(e);
             return false;
         } catch (IOException ioe) {
             System.out.println(ioe + "sendRequest: " + uRequest);
-            m_errorType = EXCEPTION_ERROR;
-            m_lastError = ioe.toString();
-            m_wciface.onFatalError(ioe.toString());
+            recordFailure(ioe);
         	return false;
         }
         m_errorType = NO_ERROR;
@@ -233,22 +300,13 @@
      * appended behind unread ones. The malformed-URL branch leaves the queue untouched.
      */
     public synchronized boolean postRequestMultiResponse(String uRequest, String postdata) {
-        URL url;
         URLConnection connection;
 	    DataInputStream in;
-	    PrintStream out;
-
+
+    	m_timedOut = false;
         try {
-            url = new URL(uRequest);
-            connection = url.openConnection();
-            connection.setUseCaches(false);
-            // Output must be enabled before getOutputStream is called; for an HTTP URL this makes
-            // the request a POST.
-            connection.setDoOutput(true);
-            out = new PrintStream(connection.getOutputStream());
-            out.print(postdata);
-            // Closing the body stream finishes the upload before the reply is requested.
-            out.close();
+            // The body is written and closed before the reply is requested.
+            connection = openPostConnection(uRequest, postdata);
             in = new DataInputStream(connection.getInputStream());
     	    String inputLine;
             while ((inputLine = in.readLine()) != null) {
@@ -266,16 +324,12 @@
             in.close();
         } catch (MalformedURLException e) {
             System.out.println(e);
-            m_errorType = EXCEPTION_ERROR;
-            m_lastError = e.toString();
-            m_wciface.onFatalError(e.toString());
+            recordFailure(e);
             return false;
         } catch (IOException ioe) {
             System.out.println(ioe + "post command: " + postdata);
-            m_lastError = ioe.toString();
-            m_errorType = EXCEPTION_ERROR;
             m_pmulti.removeAllElements();
-            m_wciface.onFatalError(ioe.toString());
+            recordFailure(ioe);
             return false;
         }
         m_errorType = NO_ERROR;
@@ -287,20 +341,13 @@
      * counts as success; like sendRequest, each call clears the previous response first.
      */
     public synchronized boolean postRequest(String uRequest, String postdata) {
-        URL url;
         URLConnection connection;
 	    DataInputStream in;
-	    PrintStream out;
     	m_requestResponse = "";
+    	m_timedOut = false;
 
         try {
-            url = new URL(uRequest);
-            connection = url.openConnection();
-            connection.setUseCaches(false);
-            connection.setDoOutput(true);
-            out = new PrintStream(connection.getOutputStream());
-            out.print(postdata);
-            out.close();
+            connection = openPostConnection(uRequest, postdata);
             in = new DataInputStream(connection.getInputStream());
     	    String inputLine;
             if ((inputLine = in.readLine()) != null) {
@@ -316,15 +363,11 @@
             in.close();
         } catch (MalformedURLException e) {
             System.out.println(e);
-            m_errorType = EXCEPTION_ERROR;
-            m_lastError = e.toString();
-            m_wciface.onFatalError(e.toString());
+            recordFailure(e);
             return false;
         } catch (IOException ioe) {
             System.out.println(ioe + "post command: " + postdata);
-            m_lastError = ioe.toString();
-            m_errorType = EXCEPTION_ERROR;
-            m_wciface.onFatalError(ioe.toString());
+            recordFailure(ioe);
             return false;
         }
         m_errorType = NO_ERROR;
@@ -343,7 +386,8 @@
     }
     
     /**
-     * True only for EXCEPTION_ERROR, meaning the request did not complete.
+     * True only for EXCEPTION_ERROR, meaning the request did not complete, whether from an
+     * exception or from an expired timeout.
      */
     public boolean wasFatal() {
     	if (m_errorType == EXCEPTION_ERROR) {
@@ -353,6 +397,14 @@
     }
     
     /**
+     * True when the latest request failed because its connect or read timeout expired; such a
+     * request is also reported by wasFatal.
+     */
+    public boolean wasTimedOut() {
+    	return m_timedOut;
+    }
+    
+    /**
      * True only for CALLER_ERROR, meaning the handler rejected a reply line.
      */
     public boolean wasNonFatal() {
